The trade-detail list can only be read whole. getCount and setIndex cover every parsed detail, so a screen that wants only one side flag, one trade flag or only the larger trades has to step through all rows, keep its own index mapping and add up volumes itself. Let callers narrow the list by trade flag, by side flag and by a smallest volume, in any combination, and undo it again. Counting and selecting should then follow the narrowed list, and its summed volume should be available raw and formatted. Without narrowing, everything must behave as today.

Today the packet offers one view of its data. getCount returns details.size() and setIndex assigns currentDetail from details.get(index), so the only list a caller can walk is the complete parsed one. Everything else reads whichever record setIndex picked last: getTradeFlag returns its type, getSideFlag its flag and getVolume its volume.

That means the attributes by which trades are usually narrowed are already here, but only one row at a time and only after that row is selected. A caller who wants the rows of one side has to loop setIndex over the whole range, remember the positions that match, and translate its own row numbers back into parsed positions on every draw. It also moves the shared currentDetail while doing so, so another reader of the same packet may find a different row selected.

The cause is that the count and the index are tied directly to details. If both go through one private method that decides which records are listed, the rest of the class can stay as it is, because the getters only care about currentDetail and not about how it was found. That method is listedDetails, and it is the one place where narrowing happens.

I keep three independent criteria: a trade flag, a side flag and a smallest volume. Each is a boxed field where null means the criterion is not set. A sentinel byte for the flags would be wrong, since I do not know of a flag value that is certain never to occur, and zero in particular could be a real flag. For the volume, null also keeps a record of any volume listed until somebody asks for a limit.

The criteria combine with and. Setting a side flag and then a smallest volume lists the records that satisfy both, and setting the same criterion again replaces its earlier value. The volume limit is inclusive, so a limit of 400 lists a trade of exactly 400. I do not interpret the flag values in this class; the caller passes the same byte that getTradeFlag or getSideFlag reports, which avoids writing down a meaning that this class does not state anywhere.

Take three records with side flags 1, 2, 1 and volumes 500, 20000, 300. Under the present lines getCount gives 3 and setIndex(1) selects the record with volume 20000, whatever the caller is interested in. With the new lines and no filter the results are the same. After filterBySideFlag is called with 1, getCount gives 2, setIndex(1) selects the record with volume 300, and getListedVolume gives 800.

Adding a smallest volume of 400 to that leaves only the first record: getCount gives 1, getListedVolume gives 500 and setIndex(1) throws, because the narrowed list has no second entry. This is the same contract as before, as the comment in setIndex already says that there is no bounds check. A filter that matches nothing gives a count of 0 and a summed volume of 0, and any setIndex then throws, just as it does with an empty parsed list.

The obvious alternative is to overwrite details with the narrowed records. I reject it because the dropped rows would then be gone, and clearing or changing a filter would need the server's answer again. The field is also protected, so subclasses may rely on it being the complete list. Keeping details untouched makes undoing a filter nothing more than setting three fields to null.

The second alternative is to collect the matching records once and keep them. TradeDetailData and TradeDetailMessage both extend this class and bring their own parse, so they probably fill or replace details by their own route. A stored result would have to notice that, and a list refilled in place with the same number of rows would slip past any cheap check. Collecting on every call costs one pass over the list for each getCount or setIndex, and only while a filter is set. For a list of trade details I expect that to be small, and it cannot go stale. Without a filter the method returns details itself, so the ordinary path copies nothing.

The selection deserves a decision too. Setting or clearing a filter does not touch currentDetail. The getters keep answering for the record selected last, even if it is no longer listed, until the next setIndex. Resetting it to null would make a getter called between the filter change and the next selection fail, which is worse than a briefly outdated row. Nor do the filters depend on which list is loaded: they are plain fields examined against whatever details holds at the moment of the call, so a newly assigned list is narrowed in the same way.

The summed volume belongs to the same feature, because how much traded on this side is the natural next question once the rows are narrowed, and computing it outside would again mean moving the selection through every row. getListedVolume adds up the raw volumes of the listed records without touching currentDetail. With no filter it is the sum over all details. I leave the value behind getTotalAmount out of the summing: it comes from the record's count, and I am not sure that adding it across records gives a meaningful figure.

For the formatted sum I use priceFormat, the format formatVolume already applies. One can argue that a volume should not carry price decimals, but changing that would alter text that callers get today, and a sum formatted differently from the rows above it would look like a mistake. With a two-decimal format, a row of 500 reads 500.00 and the sum of 800 reads 800.00.

On compatibility, MessageFactory builds the packet from a buffer for 0x1601, and nothing about construction is involved here. The fields start out as null, so a packet nobody filters counts and selects exactly as before. All the new public methods have names of their own, and the existing signatures stay. It still has to be checked whether either subclass overrides getCount or setIndex, since such an override would bypass the filter. The class comment needs a sentence on narrowing, because it describes how setIndex works, and so does the comment in setIndex.

A test should pin down the unfiltered case first: the count equals the number of parsed details and each index selects the same record as before. Then it should cover each criterion alone, two together, a volume exactly at the limit, a filter that matches nothing, and clearFilters bringing back the full count. It should also check that the narrowed rows keep their parsed order, that reading the summed volume leaves the selected record alone, and that replacing details while a filter is set changes the count accordingly.

@@ -2,7 +2,9 @@
  * Requests a trade-detail list for one security under function id 1537, using the security code
  * itself as the request header. In market type 64 the no-arg constructor switches to 5633 for
  * every code; the protected constructor skips that switch. parse stores the parsed details and
- * refreshes the scale. setIndex picks the currentDetail that every getter reads. applyCode sets
+ * refreshes the scale. Optional filters on trade flag, side flag and volume narrow the list that
+ * getCount counts and setIndex addresses; without a filter both cover every parsed detail.
+ * setIndex picks the currentDetail that every getter reads. applyCode sets
  * both the scale and the priceFormat used by the format methods.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -24,6 +26,21 @@
 	protected TradeDetail currentDetail;
 	
 	protected List<TradeDetail> details = new ArrayList<TradeDetail>();
+	
+	/**
+	 * Trade flag a detail must carry to be listed, or null to list every trade flag.
+	 */
+	private Byte tradeFlagFilter;
+	
+	/**
+	 * Side flag a detail must carry to be listed, or null to list every side flag.
+	 */
+	private Byte sideFlagFilter;
+	
+	/**
+	 * Smallest volume a detail must have to be listed, or null to list every volume.
+	 */
+	private Long minimumVolume;
 	
 	/**
 	 * Defaults to the shared format until applyCode replaces it with the code's own format.
@@ -82,14 +99,47 @@
 
 	@Override
 	public int getCount() {
-		return details.size();
+		return listedDetails().size();
 	}
 
 	@Override
 	public void setIndex(int index) {
 		// There is no bounds check; an out-of-range index throws, and getters before any setIndex
 		// meet a null currentDetail.
-		currentDetail = details.get(index);
+		// The index counts listed details only, so a filter shifts it against the parsed list.
+		currentDetail = listedDetails().get(index);
+	}
+	
+	/**
+	 * Returns the parsed details themselves while no filter is set, otherwise a new list of the
+	 * details that pass, in parsed order. It is collected on every call because subclasses have
+	 * their own parse and may change details at any time.
+	 */
+	private List<TradeDetail> listedDetails() {
+		if (!isFiltered()) {
+			return details;
+		}
+		
+		List<TradeDetail> listed = new ArrayList<TradeDetail>();
+		for (TradeDetail detail : details) {
+			if (isListed(detail)) {
+				listed.add(detail);
+			}
+		}
+		
+		return listed;
+	}
+	
+	private boolean isListed(TradeDetail detail) {
+		if (tradeFlagFilter != null && detail.getType() != tradeFlagFilter.byteValue()) {
+			return false;
+		}
+		
+		if (sideFlagFilter != null && detail.getFlag() != sideFlagFilter.byteValue()) {
+			return false;
+		}
+		
+		return minimumVolume == null || detail.getVolume() >= minimumVolume.longValue();
 	}
 
 	@Override
@@ -109,12 +159,26 @@
 		return currentDetail.getCode();
 	}
 
+	/**
+	 * Lists only details whose trade flag equals the given one, on top of the other filters.
+	 */
+	public void filterByTradeFlag(byte tradeFlag) {
+		tradeFlagFilter = tradeFlag;
+	}
+	
 	public byte getTradeFlag() {
 		return currentDetail.getType();
 	}
 	
 	public byte getSideFlag() {
 		return currentDetail.getFlag();
+	}
+	
+	/**
+	 * Lists only details whose side flag equals the given one, on top of the other filters.
+	 */
+	public void filterBySideFlag(byte sideFlag) {
+		sideFlagFilter = sideFlag;
 	}
 	
 	@Override
@@ -130,6 +194,13 @@
 	@Override
 	public long getVolume() {
 		return currentDetail.getVolume();
+	}
+	
+	/**
+	 * Lists only details with at least the given volume, on top of the other filters.
+	 */
+	public void filterByMinimumVolume(long volume) {
+		minimumVolume = volume;
 	}
 	
 	public String formatVolume() {
@@ -137,6 +208,23 @@
 		// decimal places.
 		return priceFormat.format(getVolume());
 	}
+	
+	/**
+	 * Sums the volume of all listed details and leaves the currentDetail as it is.
+	 */
+	public long getListedVolume() {
+		long sum = 0;
+		for (TradeDetail detail : listedDetails()) {
+			sum += detail.getVolume();
+		}
+		
+		return sum;
+	}
+	
+	public String formatListedVolume() {
+		// Same format as formatVolume, so the sum matches the rows it belongs to.
+		return priceFormat.format(getListedVolume());
+	}
 
 	@Override
 	public float getAvgPrice() {
@@ -166,5 +254,18 @@
 		// count.
 		return priceFormat.format(getTotalAmount());
 	}
+	
+	public boolean isFiltered() {
+		return tradeFlagFilter != null || sideFlagFilter != null || minimumVolume != null;
+	}
+	
+	/**
+	 * Lists every parsed detail again. The currentDetail stays until the next setIndex.
+	 */
+	public void clearFilters() {
+		tradeFlagFilter = null;
+		sideFlagFilter = null;
+		minimumVolume = null;
+	}
 
 }
